Scrolling a channel's post list is heavier than it needs to be. The adapter reports every post row as the same kind of view even though rows come from three different layouts, so the list often offers a recycled row of the wrong layout, which is then thrown away and inflated again. Every bind also allocates a fresh click listener, repeats a view lookup and recomputes values that are fixed for the channel, and every group bind builds a new view. Scrolling should reuse rows properly and do only per-post work, with taps, layouts and padding unchanged.

The hot path here is the child row binding in the post adapter. Every time the list scrolls a row into view, it calls getChildView. That method picks a layout for the post: text-only when there is no image, the large image layout when the width is 240 or more, otherwise the image on the right for an "ar" channel and on the left for any other language. It then tries to recycle convertView, but only keeps it when the holder stored in its tag was built for the same layout. If it was not, it sets convertView to null and inflates a new row.

The cause of the wasted inflation is that the adapter never tells the list about those layouts. BaseExpandableListAdapter reports one child type by default, so the list keeps a single pool of scrapped child rows and hands any of them to any position. In a channel where text-only posts and narrow image posts alternate, a text row that scrolls off is offered to the next image row, the layoutId check fails, and the row is inflated from scratch. The check prevents wrong rows, but it cannot make recycling work. The fix is to declare the layouts as separate child types, so the list only hands back a row of the right layout.

I will move the layout choice into one private helper on the adapter and use it in two places: getChildView, and a new getChildType override paired with getChildTypeCount. The count is 3, not 4. Right-hand and left-hand image rows never mix within one adapter, because the side depends only on the channel's language, and the channel is fixed for the fragment. So the types are text-only as 0, large image as 1, and image beside text as 2. The layout ids are compared with if statements rather than a switch, because R fields in a library module may not be constants. getChildType reads the post through getChild, which already returns null past the end; I map that case to type 0 so the method never throws. I keep the holder layoutId check in getChildView as a cheap safety net.

Here is one example: a post with an image and width 200 in a channel whose language is "ar". Today the layout is item_post_image_right and the child type is always 0, so a scrapped text-only row can be handed to it, and that row gets discarded and re-inflated. With the new lines the helper still returns item_post_image_right, getChildType returns 2, and the list only offers rows from the type-2 pool, which were all inflated from that layout. A post of width 300 gets item_post_image_large and type 1. A post with an empty image string gets item_post_text_only and type 0. The chosen layouts are identical to today's for every input; only the recycling changes.

The second cost is what each bind allocates and repeats. Today each call builds a new anonymous OnClickListener, runs findViewById for item_news, and evaluates "ar".equals(channel.getLang()) once for the gravity of the date and title, and once more for the layout when the post has an image narrower than 240. It also calls getScreenDensity for the last row's bottom padding. None of this depends on the post. The language and the padding amount depend only on the channel and the display, so I compute them once in the adapter constructor, as rightToLeft and lastChildPadding. The constructor runs inside onCreateView, after the check that channel is not null, and while the fragment is attached, so both values are safe to read there.

Gravity and the click listener move into the branch that inflates a new row. A row is only ever reused for the same adapter and the same channel, so its gravity never needs to change after creation.

The click listener needs care, because today it captures the final childPosition of the bind that created it. Once the listener is created only once per row, capturing the bind parameter would freeze the first position the row showed. So the holder gains a position field, written on every bind, and the listener reads that field when tapped. The listener is created inside the inflate branch, where a final local refers to the new holder.

Everything else the tap does stays the same. It checks isAdded, saves the adapter's current listPosts under "listPostsChannelFragment", and sends the same extras: file, editor, channel, pos and more set to false. listPosts was already read at tap time through the adapter, so swapPosts behaves as before. The comment describing the intent now says the position is the row's as last bound. The holder's javadoc gains a sentence about the new field.

The group row gets a small fix too. getGroupView builds a new zero-height FrameLayout on every call. With only one group, this matters less than the children, but the list still rebinds the group during layout passes. All group rows are identical, so returning a non-null convertView as it is saves the allocation. The comment is corrected so it no longer claims a new view is built on each call.

I considered other options the code suggests. One is inflating with the parent and attachToRoot false instead of null. That would change how each layout's root parameters are applied and could change how rows look, so it is not a performance change and I leave it alone. Another is using isLastChild for the padding instead of comparing childPosition with listPosts.size(). That is not a cost worth touching, so the comparison stays and only the padding value comes from the precomputed field. Formatting the date per bind stays too: it depends on the post, and it is not the source of the repeated inflation.

Some edge cases still need checking. If listPosts is null, getChildrenCount returns 0, so getChildType is never asked about a child. The expandGroup call and the collapse listener are untouched, so the group still stays open. The row padding logic still resets the bottom padding to 0 for non-last rows. This matters more now that rows of one type are reused at any position, and that reset already existed.

A test should pin down a few things. getChildTypeCount returns 3. getChildType returns 0, 1 and 2 for an imageless post, a post of width 240, and a post of width 239, in both an "ar" channel and an "en" channel. The layout inflated for each of those posts is the same as before. Tapping a row that was recycled from position 0 to position 5 starts PostActivity with pos 5 and more false. Binding the same recycled row twice creates no new click listener, and a text row is never offered to an image row.

@@ -488,12 +488,17 @@
 		private Context ctx;
 		ArrayList<PressPost> listPosts;
 		private LayoutInflater inflater;
+		// Fixed for the adapter's lifetime, so worked out once instead of on every row bind.
+		private final boolean rightToLeft;
+		private final int lastChildPadding;
 
 		//Creation d'un contructeur pour ChannelPostAdpater
 		public ChannelPostAdapter(Context context, ArrayList<PressPost> posts) {
 			ctx = context;
 			listPosts = posts;
 			inflater = LayoutInflater.from(context);
+			rightToLeft = "ar".equals(channel.getLang());
+			lastChildPadding = (int) (10 * getScreenDensity());
 		}
 
 		@Override
@@ -516,8 +521,11 @@
 		public View getGroupView(int groupPosition, boolean isExpanded,
 				View convertView, ViewGroup parent) {
 
-			// A new empty FrameLayout of zero height is built on each call, so the group row takes
-			// no space.
+			// The group row is an empty FrameLayout of zero height, so it takes no space; a recycled
+			// one is returned as it is instead of building a new one on each call.
+			if (convertView != null) {
+				return convertView;
+			}
 			View v = new FrameLayout(ctx);
 			v.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
 			return v;
@@ -546,6 +554,42 @@
 		public long getChildId(int gPosition, int cPosition) {
 			// A child's id is its position in the current list.
 			return cPosition;
+		}
+
+		@Override
+		public int getChildTypeCount() {
+			// Text only, large image, and image beside the text (right or left, fixed per channel).
+			return 3;
+		}
+
+		@Override
+		public int getChildType(int gPosition, int cPosition) {
+			// Giving each layout its own type lets the list hand back only rows of the same layout
+			// for recycling, so rows are not thrown away and inflated again while scrolling.
+			PressPost post = (PressPost) getChild(gPosition, cPosition);
+			if (post == null) {
+				return 0;
+			}
+			int layout_id = layoutForPost(post);
+			if (layout_id == R.layout.item_post_text_only) {
+				return 0;
+			}
+			if (layout_id == R.layout.item_post_image_large) {
+				return 1;
+			}
+			return 2;
+		}
+
+		private int layoutForPost(PressPost post) {
+			// A post without an image uses the text-only layout; an image 240 or wider uses the
+			// large layout; otherwise the image sits right for Arabic and left for any other
+			// language, so width 200 with "ar" gives item_post_image_right.
+			if (post.getImg() == null || post.getImg().length() == 0) {
+				return R.layout.item_post_text_only;
+			}
+			return post.getWidth() >= 240 ? R.layout.item_post_image_large
+					: rightToLeft ? R.layout.item_post_image_right
+							: R.layout.item_post_image_left;
 		}
 
 		@Override
@@ -555,17 +599,7 @@
 			// create views
 			final PressPost post = listPosts.get(childPosition);
 			// get layout
-			int layout_id;
-			// A post without an image uses the text-only layout; an image 240 or wider uses the
-			// large layout; otherwise the image sits right for Arabic and left for any other
-			// language, so width 200 with "ar" gives item_post_image_right.
-			if (post.getImg() == null || post.getImg().length() == 0) {
-				layout_id = R.layout.item_post_text_only;
-			} else {
-				layout_id = post.getWidth() >= 240 ? R.layout.item_post_image_large
-						: "ar".equals(channel.getLang()) ? R.layout.item_post_image_right
-								: R.layout.item_post_image_left;
-			}
+			int layout_id = layoutForPost(post);
 			// recycling
 			if (convertView != null) {
 				// A recycled view is reused only when its holder was built for the same layout; a
@@ -591,18 +625,47 @@
 						.findViewById(R.id.item_news_title);
 				childViewHolder.postPlay = (ImageView) convertView
 						.findViewById(R.id.item_news_play);
+				// The text alignment and the click listener depend only on the channel, so they are
+				// set once when the row is built rather than on every bind.
+				if (rightToLeft) {
+					childViewHolder.postDate.setGravity(Gravity.RIGHT);
+					childViewHolder.postTitle.setGravity(Gravity.RIGHT);
+				} else {
+					childViewHolder.postDate.setGravity(Gravity.LEFT);
+					childViewHolder.postTitle.setGravity(Gravity.LEFT);
+				}
+				final ChildViewHolder newHolder = childViewHolder;
+				// register for general click
+				View item_news = convertView.findViewById(R.id.item_news);
+				// The whole list is written to a file and the intent carries the file name, the
+				// editor and channel codes, the position the row was last bound to and more set to
+				// false.
+				item_news.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (isAdded()) {
+							Intent in = new Intent(getActivity(),
+									PostActivity.class);
+							model.saveSerializableToFile(listPosts,
+									"listPostsChannelFragment");
+							in.putExtra("file", "listPostsChannelFragment");
+							in.putExtra("editor", channel.getEditor());
+							in.putExtra("channel", channel.getIdent());
+							in.putExtra("pos", newHolder.position);
+							in.putExtra("more", false);
+							getActivity().startActivity(in);
+							getActivity().overridePendingTransition(
+									R.anim.activity_scale_get_in,
+									R.anim.activity_scale_get_out);
+						}
+					}
+				});
 				convertView.setTag(childViewHolder);
 			} else {
 				childViewHolder = (ChildViewHolder) convertView.getTag();
 			}
 			// populate views
-			if ("ar".equals(channel.getLang())) {
-				childViewHolder.postDate.setGravity(Gravity.RIGHT);
-				childViewHolder.postTitle.setGravity(Gravity.RIGHT);
-			} else {
-				childViewHolder.postDate.setGravity(Gravity.LEFT);
-				childViewHolder.postTitle.setGravity(Gravity.LEFT);
-			}
+			childViewHolder.position = childPosition;
 			childViewHolder.postDate.setText(model.getFormattedDate(post));
 			childViewHolder.postTitle.setText(post.getTitle());
 			// Image.. may be not shown in appened mode
@@ -624,35 +687,11 @@
 					childViewHolder.postPlay.setImageBitmap(null);
 				}
 			}
-			// register for general click
-			View item_news = convertView.findViewById(R.id.item_news);
-			// The whole list is written to a file and the intent carries the file name, the editor
-			// and channel codes, the tapped position and more set to false.
-			item_news.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (isAdded()) {
-						Intent in = new Intent(getActivity(),
-								PostActivity.class);
-						model.saveSerializableToFile(listPosts,
-								"listPostsChannelFragment");
-						in.putExtra("file", "listPostsChannelFragment");
-						in.putExtra("editor", channel.getEditor());
-						in.putExtra("channel", channel.getIdent());
-						in.putExtra("pos", childPosition);
-						in.putExtra("more", false);
-						getActivity().startActivity(in);
-						getActivity().overridePendingTransition(
-								R.anim.activity_scale_get_in,
-								R.anim.activity_scale_get_out);
-					}
-				}
-			});
 			// special post separator
 			if (childPosition == listPosts.size() - 1) {
 				convertView.setPadding(convertView.getPaddingLeft(), convertView
 						.getPaddingTop(), convertView.getPaddingRight(),
-						(int) (10 * getScreenDensity()));
+						lastChildPadding);
 			} else {
 				convertView.setPadding(convertView.getPaddingLeft(), convertView
 						.getPaddingTop(), convertView.getPaddingRight(), 0);
@@ -681,10 +720,12 @@
 
 		/**
 		 * layoutId records which layout the row was inflated from, so recycling can check that it
-		 * matches.
+		 * matches. position is the child position the row was last bound to, read by the row's
+		 * click listener.
 		 */
 		private class ChildViewHolder {
 			int layoutId;
+			int position;
 			ImageView postImage;
 			TextView postDate;
 			TextView postTitle;
